The password-recovery screen forgets where the user is whenever the activity is recreated, for example on rotation or after the app was killed in the background. Someone who has reached the code check is sent back to the first recovery screen. Someone on the set-password screen loses it: the screen is dropped, or it is rebuilt empty.

After recreation the flow should reopen on the same step, with that step's fragment and what was typed in it. Back should behave exactly as it did before the recreation. A fresh launch must still open the same first screen as today.

The activity runs three fragments in one container and remembers which one is on screen in `currentFragment`. `onBackPressed` branches on that field. On recreation, `onCreate` already does one useful thing: it walks `getSupportFragmentManager().getFragments()` and re-links `retrievePasswordFragment`, `checkCodeFragment` and `setPasswordFragment` to the instances the fragment manager brought back. That prevents duplicate adds. However, `onCreate` then calls `initWaittingDialog()` unconditionally, and that method always opens the first screen as if the launch were fresh.

In plain recovery mode, that means `showRetrievePasswordFragment()` runs after every recreation. It removes the restored set-password fragment if one is added, hides the restored check-code fragment and shows the recovery fragment. `currentFragment` ends up pointing at the recovery screen. A user who was halfway through the code check is therefore put back one step, and a user on set-password loses that screen and the verified code it was built with.

In set-new-password mode with no stored password, the first screen is set-password. `showSetPwdFragment` then removes the restored set-password fragment and adds a brand-new one for the stored user's phone and area code, with a null verification code. The screen looks the same, but it is a fresh fragment, so anything typed into it is gone.

The root cause is that the activity never saves which step was visible. The fragments themselves survive recreation, but the decision of which one is current does not, so the first-screen logic overrides everything. The fix has two halves. The activity should store the step in `onSaveInstanceState`. When it is recreated, it should reshow that step from the restored fragments, and run the first-screen logic only when nothing usable was saved.

I record the step as a small int (none, retrieve, check-code, set-password) under a private bundle key, instead of storing a class name. `stepOf(currentFragment)` maps the field to that int using the same `instanceof` checks `onBackPressed` already uses. A null `currentFragment` maps to none. The key and the values exist only inside this activity's saved state. Nothing outside reads them, and no intent extra or server-facing value changes.

I considered an alternative the code itself suggests: after recreation, derive the current fragment by asking which restored fragment is added and not hidden. The show methods do keep exactly one visible, so this would usually work. But it relies on hide flags surviving as a side effect, and it adds a second source of truth next to `currentFragment`. Saving the very value that `onBackPressed` is keyed on is more direct, and it cannot disagree with the Back logic. Moving the flow onto the fragment back stack would also be possible, but it would fight the hand-written `onBackPressed` rules that depend on `setNewPwd` and the stored-password flag, so I leave that model alone.

To keep the split clear, `initWaittingDialog()` keeps the part that must always run: finding `focus_view` and reading `extra_if_set_new_pwd` into `setNewPwd`. `onTouchEvent` needs the first, and `onBackPressed` needs the second, even after a restore. The branch that picks the first screen moves into its own private method, `showInitialFragment()`. Its body is the old code unchanged. `onCreate` now reads the saved step inside the existing `savedInstanceState != null` block and calls `initWaittingDialog()`. It then tries `restoreStep(savedStep)` and falls back to `showInitialFragment()` only if that fails.

`restoreStep` picks the field that matches the step and returns false when that field is null or not added. That covers an unknown step, a step of none, and a saved step whose fragment did not come back. Otherwise it builds one transaction that mirrors the show methods. A recovery or check-code fragment that is not the target is hidden. A set-password fragment that is not the target is removed, matching the rule that set-password is always rebuilt with fresh data. The target is shown. The transaction is committed with `commitAllowingStateLoss` like the rest of the file, and `currentFragment` is set to the target. It creates no new instance, so the restored fragment, with whatever its own views saved, is the one the user sees.

Take the first example: plain recovery mode, the user on the check-code step, and the screen rotates. Today the saved state holds the three fields' fragments, `initWaittingDialog` calls `showRetrievePasswordFragment`, the check-code fragment is hidden, and `currentFragment` is the recovery fragment. Pressing Back then finishes the activity. With the change, the saved step is check-code and `checkCodeFragment` is re-linked and added, so `restoreStep` hides the recovery fragment and shows the check-code one. `currentFragment` is the check-code fragment, and Back returns to the recovery screen, as before the rotation.

The second example is set-new-password mode with no stored password, with the user typing a new password. Today recreation removes that fragment and adds a new `SetPasswordFragment` built from `user.getPhone()`, a null code and `user.getAreaCode()`. With the change, the saved step is set-password and the restored `setPasswordFragment` is simply shown again. Back still goes through the unchanged `setNewPwd` branch, which finishes when no password is stored.

`commitAllowingStateLoss` needs a closer look. A switch that is committed after state was saved is not part of the restored fragments. The step is written in `onSaveInstanceState` from `currentFragment` at that moment, which is before such a late switch, so the saved step and the restored fragments describe the same screen. I extend the existing comment there to say so. For the rare case where they still diverge, the fallback to the first screen keeps the activity usable rather than blank.

The fragment state itself is not the activity's business. `CheckCodeFragment` is probably refreshed through `setData` only when the flow moves forward. Whether those values survive process death depends on how that fragment saves them, and that still has to be checked. The activity's job is only to reshow the same instance and not overwrite it with the first screen. `onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it stays valid even if the base activity has already widened it.

Comments that become false are updated. The class header and the `currentFragment` doc now say the visible step survives recreation. The `onCreate` comment mentions that the step is read back. `buildIntent`, the extra name and every public show method keep their signatures and behaviour. `PasswordLoginFragment` and the fragments that call `showSetPwdFragment` or `onBackPressed` see no difference on a fresh launch.

A test should recreate the activity while it is on check-code and assert that the check-code fragment is visible and that Back then shows the recovery fragment instead of finishing. A second case should start in set-new-password mode with no stored password, recreate, and assert that the same set-password instance is shown rather than a new one. A third should confirm that a fresh launch in each mode still opens the same first screen as today.

@@ -5,6 +5,8 @@
  * stored, the flow opens directly on set-password for the stored user. Each show method hides or
  * removes the other fragments, reuses existing instances where it can, and records
  * currentFragment. onBackPressed uses that field to step back to the recovery screen or to finish.
+ * The visible step is saved with the instance state, so after recreation the same screen is shown
+ * again from the restored fragments instead of the flow starting over.
  */
 package com.dw.beauty.user.login;
 
@@ -28,11 +30,21 @@
 public class RetrievePasswordActivity extends BaseActivity {
 
     /**
+     * Bundle key for the visible step, so recreation reopens the same screen.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RETRIEVE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_SET_PWD = 3;
+
+    /**
      * Read from the intent extra that buildIntent writes.
      */
     private boolean setNewPwd = false;
     /**
-     * Tracks the visible fragment for onBackPressed; each show method sets it.
+     * Tracks the visible fragment for onBackPressed; each show method sets it, and restoreStep
+     * sets it after recreation.
      */
     private BaseFragment currentFragment;
     private RetrievePasswordFragment retrievePasswordFragment;
@@ -46,7 +58,9 @@
         setContentView(R.layout.activity_retrieve_password);
 
         // After recreation the fragment manager already holds the added fragments, so the fields
-        // are re-linked to them. Without this, the show methods would add second copies.
+        // are re-linked to them. Without this, the show methods would add second copies. The step
+        // that was visible is read back as well, so the same screen can be shown again.
+        int savedStep = STEP_NONE;
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof RetrievePasswordFragment) {
@@ -57,10 +71,27 @@
                     setPasswordFragment = (SetPasswordFragment) fragment;
                 }
             }
-        }
-
-        // Runs after setContentView, because it looks up focus_view.
+            savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        }
+
+        // Runs after setContentView, because it looks up focus_view. It also reads the mode, which
+        // both the first screen and onBackPressed depend on.
         initWaittingDialog();
+
+        // A restored step wins over the first screen, so typed input and the check-code progress
+        // survive rotation and process recreation. When the saved fragment did not come back, the
+        // flow starts from its first screen as on a fresh launch.
+        if (!restoreStep(savedStep)) {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the fragments keep their own state through the fragment
+        // manager.
+        outState.putInt(STATE_CURRENT_STEP, stepOf(currentFragment));
     }
 
     @Override
@@ -136,7 +167,9 @@
         }
 
         // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
-        // the change not being kept if the activity is restored.
+        // the change not being kept if the activity is restored. The step written by
+        // onSaveInstanceState is taken before such a late switch, so it still matches the
+        // fragments that come back.
         transaction.commitAllowingStateLoss();
 
         currentFragment = retrievePasswordFragment;
@@ -206,6 +239,14 @@
         if (intent != null) {
             setNewPwd = intent.getBooleanExtra("extra_if_set_new_pwd", false);
         }
+
+    }
+
+    /**
+     * Opens the first screen of a fresh flow. In set-new-password mode without a stored password
+     * that is set-password; otherwise it is the recovery screen.
+     */
+    private void showInitialFragment() {
 
         boolean hasPWd = UserEngine.singleton().getUserSp().getUserSetPwd();
         if (setNewPwd) {
@@ -227,6 +268,76 @@
 
 
     /**
+     * Shows the restored fragment that matches the saved step, hiding or removing the others the
+     * same way the show methods do. No new instance is created, so the fragment keeps its state.
+     * Returns false when the step is unknown or its fragment was not restored, so the caller can
+     * start the flow from its first screen instead.
+     */
+    private boolean restoreStep(int step) {
+
+        BaseFragment target;
+        switch (step) {
+            case STEP_RETRIEVE:
+                target = retrievePasswordFragment;
+                break;
+            case STEP_CHECK_CODE:
+                target = checkCodeFragment;
+                break;
+            case STEP_SET_PWD:
+                target = setPasswordFragment;
+                break;
+            default:
+                target = null;
+                break;
+        }
+
+        if (target == null || !target.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (retrievePasswordFragment != null && retrievePasswordFragment.isAdded()
+                && retrievePasswordFragment != target) {
+            transaction.hide(retrievePasswordFragment);
+        }
+
+        if (checkCodeFragment != null && checkCodeFragment.isAdded()
+                && checkCodeFragment != target) {
+            transaction.hide(checkCodeFragment);
+        }
+
+        // Set-password is removed rather than hidden, as in the show methods, so a later
+        // showSetPwdFragment still builds it again with current data.
+        if (setPasswordFragment != null && setPasswordFragment.isAdded()
+                && setPasswordFragment != target) {
+            transaction.remove(setPasswordFragment);
+        }
+
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+
+        currentFragment = target;
+        return true;
+    }
+
+    /**
+     * Maps the visible fragment to the step saved with the instance state.
+     */
+    private int stepOf(BaseFragment fragment) {
+
+        if (fragment instanceof SetPasswordFragment) {
+            return STEP_SET_PWD;
+        } else if (fragment instanceof CheckCodeFragment) {
+            return STEP_CHECK_CODE;
+        } else if (fragment instanceof RetrievePasswordFragment) {
+            return STEP_RETRIEVE;
+        }
+        return STEP_NONE;
+    }
+
+
+    /**
      * Passing true opens the activity in set-new-password mode; false opens plain recovery.
      */
     public static Intent buildIntent(Context context, boolean isSetNewPwd) {
